The filter dialog only tells the caller anything when OK is pressed. If the user leaves it with the back key or a tap outside, the callback is never invoked, so the map screens cannot tell an abandoned dialog from one that is still open, for example to refresh a filter button or clear a pending state. There is also no way to insist that the choice is confirmed with OK. I want callers to be told when the dialog is cancelled, and to be able to make it closable only through OK. Existing callers must keep compiling and behaving as today.

Today `showFilterDialog` builds a plain `Dialog`, presets the two switches, shows it, hands it to `onViewSetup`, and wires the OK button. That button dismisses the dialog and reports `swPOI.isChecked()` and `swAcc.isChecked()` through `onOk`. Nothing else is wired. A `Dialog` can also be closed by the back key and, depending on its theme, by a tap outside the window. Both go through the dialog's cancel path, and because no cancel listener is registered, that path ends silently. Any caller waiting for an answer after opening the filter never gets one when the user backs out.

Two things are missing: a notification on cancel and a way to switch cancelling off. Both belong to this class's own job of asking the user for the two filter flags.

For the notification, the obvious place is `FilterPopupCallback`, which already carries the dialog's other events. The map fragments implement it as anonymous classes that override `onViewSetup` and `onOk`. A new abstract method would break them, so I add `onCancel` as a default method with an empty body. Existing callbacks then compile unchanged and keep doing exactly what they do, and a caller that cares overrides it. The code already uses lambdas, so the toolchain probably desugars Java 8 interface features as well, but that still needs checking against the build's minimum API level.

The method takes no arguments on purpose. On cancel the switch states are being thrown away, and the caller already holds the flags it passed in, so reporting either would only invite confusion. The javadoc says that the filters given to `showFilterDialog` still apply.

I register the listener with `setOnCancelListener` before `show()`, not after it. `onViewSetup` receives the dialog and may well call `cancel()` on it. If the listener were attached only after that call, such a cancel would go unreported. The listener is set only when `callback` is non-null, which matches the guards around `onViewSetup` and `onOk`.

The OK path needs no new code. `dismiss()` does not run the cancel listener, since only `cancel()` does, so pressing OK still yields exactly one `onOk` and never an `onCancel`. I only extend the comment in the click handler so that nobody later swaps `dismiss()` for `cancel()` and ends up with both callbacks firing.

For the option, I follow the pattern the class already uses for the labels. `POI_LABEL_R` and `SA_LABEL_R` are public statics that are read every time the dialog opens, so a public static `CANCELABLE`, read the same way, fits better than an extra parameter on `showFilterDialog`. It also leaves both call sites untouched. Its default is `true`, and `setCancelable(true)` is what a `Dialog` already is. I deliberately do not call `setCanceledOnTouchOutside`. Its effective default comes from the window theme, and forcing it either way would change today's behaviour. When `CANCELABLE` is false, `setCancelable(false)` is enough on its own: back is ignored, and a touch outside can no longer cancel either, because that check requires the dialog to be cancelable. With the flag false the cancel listener simply never fires from the user's side, which is consistent.

Here is an example. A caller opens the dialog with `filterPOI` true and `filterSA` true, the user turns off POIs and presses back. Under the present lines the dialog closes, neither `onOk` nor anything else runs, and the caller is left assuming the dialog is still up. Under the new lines, with `CANCELABLE` left at true, the same sequence closes the dialog and calls `onCancel()` once, and the POI switch state is discarded. If a caller sets `CANCELABLE` to false before opening, the back press does nothing and the dialog stays until OK, which then reports false and true through `onOk`. Pressing OK directly in any configuration behaves as now: a single `onOk` with the current switch states.

The file header comment mentions only the OK path, so it gets a sentence about the cancel report and the flag. A test should pin down several things. Back or `cancel()` calls `onCancel` once and `onOk` never. OK calls `onOk` once and `onCancel` never. A `cancel()` issued from inside `onViewSetup` is still reported. With `CANCELABLE` false, `isCancelable` on the shown dialog is false. And a callback that does not override `onCancel` goes through a cancel without error.

@@ -3,7 +3,9 @@
  * the given flags. When OK is pressed, it returns the switch states through a callback. If online
  * data is requested while the device is offline, each switch stays enabled only when its category
  * is stored offline for the given area. The two labels come from static resource ids that can be
- * reassigned before the dialog is shown.
+ * reassigned before the dialog is shown. Leaving the dialog with the back key or a tap outside
+ * reports a cancel through the callback instead of the switch states, and a static flag can make
+ * the dialog closable only through OK.
  */
 package it.drabevan.itineraria.chskel.components;
 
@@ -28,6 +30,12 @@
     public static int POI_LABEL_R = R.string.pois_lbl;
     public static int SA_LABEL_R = R.string.accomodations_lbl;
 
+    /**
+     * Read each time the dialog opens, like the label ids. When false, the back key and a tap
+     * outside no longer close the dialog, so it can only be left through the OK button.
+     */
+    public static boolean CANCELABLE = true;
+
     public interface FilterPopupCallback {
 
         /**
@@ -36,6 +44,14 @@
         void onViewSetup(Dialog alertDialog);
 
         void onOk(boolean filterPOI, boolean filterSA);
+
+        /**
+         * Called when the dialog is closed without pressing OK, through the back key, a tap
+         * outside or a call to cancel. The switch states are discarded; the filters passed to
+         * showFilterDialog still apply. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     public static void showFilterDialog(Activity act, boolean withOnlineData, MComprensorio comprensorio, boolean filterPOI, boolean filterSA, FilterPopupCallback callback) {
@@ -67,6 +83,13 @@
         ViewHelper.setSwitchColor(swPOI, AppTheme.COLOR_ACCENT_R, R.color.quasigrigio);
         ViewHelper.setSwitchColor(swAcc, AppTheme.COLOR_ACCENT_R, R.color.quasigrigio);
 
+        alertDialog.setCancelable(CANCELABLE);
+
+        // Registered before show, so a cancel triggered from onViewSetup is reported too. It
+        // fires only on cancel, never on the dismiss performed by the OK button.
+        if (callback != null)
+            alertDialog.setOnCancelListener(d -> callback.onCancel());
+
         // Shown before onViewSetup, so the callback works with a visible, fully inflated dialog.
         alertDialog.show();
 
@@ -75,8 +98,8 @@
 
         alertDialog.findViewById(R.id.btOk).setOnClickListener(v -> {
 
-            // Dismissed first; the switch states are still readable afterwards and are passed to
-            // onOk.
+            // Dismissed first; dismiss does not run the cancel listener, so only onOk is called.
+            // The switch states are still readable afterwards and are passed to onOk.
             alertDialog.dismiss();
 
             if (callback != null)
